The divider decoration works out which way it draws again and again: the same test of the raw orientation number appears in the thickness, the item offsets and the drawing. While drawing, it also recalculates where the line starts and ends for every child, although the two sums depend only on the list and the margins, and they are written out once per direction. Please simplify this so the direction is decided in one place and the line's ends are worked out once per pass. Constructor, offsets and drawn lines must stay exactly as they are.

The class has one real decision to make, whether its lines are horizontal or vertical, and today it makes that decision three times. The field holds the raw int from the constructor, and size(), getItemOffsets and onDraw each compare it with 1. Nothing at those places says what 1 means, so a reader has to go back to the comment on the field. In size() the comparison is also chained behind a null check in a single line with two nested conditionals, which is the hardest line here to read.

The second source of noise is in onDraw. Each branch builds a full setBounds call in which only two of the four numbers depend on the child. The other two, the ends of the line, come from the parent's padding and size and from the two margins. They are computed afresh for every child, and the shared idea, padding plus leftMargin at the start and extent minus far padding minus rightMargin at the end, is hidden because it sits in different argument positions in the two branches.

I want to turn the int into a boolean once, in the constructor, and have the rest ask that boolean. The constructor keeps its int parameter, because StarWorkerFragment passes a literal 1 and must go on compiling and getting horizontal lines. The conversion has to be exactly "equals 1". Today 0 gives vertical lines, but so does 7 or -1, since every branch falls to else for anything other than 1. Testing for "not 0" instead would look equivalent and would silently flip those other values.

For drawing, I compute the start, the end and the thickness before the loop and leave only the child's own edge inside it. I considered going further and folding both directions into a single setBounds call with conditionals in all four arguments. That would remove the last if, but it would swap one readable branch for four small puzzles, so I keep the branch and let each side be two short statements. Splitting the class into one decoration per direction would be too much for this little logic, and it would touch callers. In getItemOffsets the two calls differ only in which slot gets the thickness, so one call with two simple conditionals is enough.

A horizontal example: the parent is 1080 wide with no padding, both margins are 20, the divider is 2 high and a child's bottom is at 150 with no translation. The present code sets the bounds to 20, 150, 1060, 152. With the new form the start is 20 and the end is 1060 before the loop, the top is 150, and the bounds come out as the same four numbers. The item offset for that divider is 0, 0, 0, 2 both ways.

A vertical example, with orientation 0: the parent is 400 high with 10 of padding at top and bottom, the margins are 20, the divider is 3 wide, and a child's right edge is at 200 with a horizontal translation of 4.6. The translation rounds to 5, so today the bounds are 205, 30, 208, 370. In the new form start is 30 and end is 370, and the child supplies 205, which gives the same rectangle. The offsets are 0, 0, 3, 0 in both cases.

Some edges deserve care. Without a drawable, size() must still return 0 and onDraw must still leave early, so the null check in size() stays and simply becomes its own statement. A drawable with no intrinsic size reports -1, and that value passes through today; I leave it alone, because changing it would alter offsets. With no children, the new code reads a few parent getters and then draws nothing, which is harmless. Reading the thickness once per pass is safe, since nothing in the loop replaces the divider.

Two comments need attention. The one on the field describes 0 and 1 and has to describe the boolean instead, including that every value other than 1 means vertical. The remark that leftMargin trims the top and rightMargin the bottom belongs beside the shared ends. Tests should pin the two rectangles above, the offsets for both directions, and an orientation such as 7 behaving like 0.

@@ -19,14 +19,14 @@
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
-    /** 0 横向排列 (竖线), 1 纵向排列 (横线) */
-    private final int orientation;
+    /** true 画横线 (纵向排列, orientation 为 1), false 画竖线 (其余取值) */
+    private final boolean horizontalLines;
     private Drawable divider;
     private int leftMargin;
     private int rightMargin;
 
     public DividerDecoration(Context context, int orientation) {
-        this.orientation = orientation;
+        horizontalLines = orientation == 1;
         // The theme's list divider until setDivider is called.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
@@ -48,16 +48,16 @@
     private int size() {
         // Thickness along the list: intrinsic height for horizontal lines, intrinsic width for
         // vertical ones; zero without a drawable, so no room is reserved.
-        return divider == null ? 0 : orientation == 1 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (divider == null) {
+            return 0;
+        }
+        return horizontalLines ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
-            outRect.set(0, 0, 0, size());
-        } else {
-            outRect.set(0, 0, size(), 0);
-        }
+        int size = size();
+        outRect.set(0, 0, horizontalLines ? 0 : size, horizontalLines ? size : 0);
     }
 
     @Override
@@ -65,18 +65,22 @@
         if (divider == null) {
             return;
         }
+        int size = size();
+        // The ends of the line are the same for every item.
+        // For vertical lines leftMargin trims the top and rightMargin the bottom.
+        int start = leftMargin + (horizontalLines ? parent.getPaddingLeft() : parent.getPaddingTop());
+        int end = (horizontalLines
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - rightMargin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (orientation == 1) {
-                // Translation is added so the line follows items that are animating.
+            // Translation is added so the line follows items that are animating.
+            if (horizontalLines) {
                 int top = child.getBottom() + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft() + leftMargin, top,
-                        parent.getWidth() - parent.getPaddingRight() - rightMargin, top + size());
+                divider.setBounds(start, top, end, top + size);
             } else {
                 int left = child.getRight() + Math.round(child.getTranslationX());
-                // For vertical lines leftMargin trims the top and rightMargin the bottom.
-                divider.setBounds(left, parent.getPaddingTop() + leftMargin,
-                        left + size(), parent.getHeight() - parent.getPaddingBottom() - rightMargin);
+                divider.setBounds(left, start, left + size, end);
             }
             divider.draw(c);
         }
